The exam list always asks the server for the current calendar year only. Early in a new year, that year's catalogue is often not filled in yet, so the list screen comes up with no exams, or with exam types that hold nothing, even though last year's catalogue is still useful. Callers need a way to ask for the list so that, when the current year's catalogue has no exams at all, last year's catalogue is returned instead. Existing callers that ask for the plain list must keep getting exactly what they get today.

Today getexaminfolist formats the current date with the "yyyy" pattern, parses that into an int and passes it with 555 to BuildUrl.examinfolist. It then does one blocking GET through SyncHttp and hands the body to parseXML. The year is fixed inside the method and there is only one request, so whatever the server says for the current year is the final answer, even if that answer is empty.

"Empty" can look two ways in parseXML. The reply may hold no ExamType elements, and then the returned list has size zero. Or it may list types with no Exam children, and then each type reaches the result with a fresh, empty ksList, because ksList is set to a new ArrayList as soon as the ExamType start tag is seen. For the list screen both cases are the same: there is nothing to pick. So the check I need is "does any type carry at least one exam", not "is the list empty".

The fix has to be opt-in. The one known caller, ksInfoList, calls getexaminfolist() with no arguments and takes the list it returns. Changing what that call does would quietly add a second network round trip and change which year the screen shows. I keep the no-argument method and make it delegate to a new getexaminfolist(boolean fallbackToPreviousYear) with false. With false, the path is exactly what runs today: same formatter, same year, same URL, one GET, same parse.

I move the request itself into a private getexaminfolistForYear(int year) that builds the URL for a given year, does the GET and parses. The public method then only decides which years to ask for. I pass the computed year through instead of formatting the date twice. That way the fallback's year - 1 is always relative to the same year the first request used, even if a call straddles midnight on 31 December. The comment about the device clock and time zone still holds, and I keep it next to where the year is computed.

I considered a public overload that takes an explicit year and letting callers do the fallback themselves. It would spread the "no exams" test into every caller. It would also make each caller compute the current year, duplicating the formatter logic that this class already owns. The boolean keeps the decision here, next to parseXML, which is the only code that knows how an unpublished catalogue shows up.

When the previous year is also empty, I return the current year's result rather than the previous one. The current year's list may still carry type names that the screen can show, and returning it keeps "the fallback found nothing" identical to "no fallback was asked for". The previous year is only requested when the first result has no exam at all. A current catalogue with even one exam in one type is returned as is.

A second request can fail. With the fallback on, an exception from the previous-year GET or parse propagates out of the method, just as one from the first request does today. The method already declares throws Exception, so callers handle it the same way. I do not swallow it, because a silent partial result would hide network errors. The hasExams helper null-checks ksList for safety, although every type built by parseXML has a non-null list.

An example. Suppose the current year is 2025 and its reply is ExamType(ExamTypeId 3, ExamTypeName "A") with no Exam elements, while 2024's reply is ExamType(ExamTypeId 3, Exam(ExamId 7)). Today, and with getexaminfolist() or getexaminfolist(false) afterwards, the result is one type with id 3 and an empty ksList, from a single request for 2025. With getexaminfolist(true), hasExams finds no exam, 2024 is requested, and the result is one type with id 3 whose ksList holds exam 7. If the 2025 reply had contained Exam(ExamId 9) under that type, getexaminfolist(true) would return it directly and never ask for 2024.

Tests should check four things. With false, only one request is made and the result is unchanged. With true and a current reply that has exams, the previous year is never requested. With true and a current reply of types without exams, the previous year's exams are returned. With true and both years empty, the current year's types come back. A test should also check that year - 1 is the year sent in the second URL. Finally, I extend the class header comment so it describes the optional fallback alongside the single-request path.

@@ -2,7 +2,8 @@
  * Fetches the exam-type catalogue for the current calendar year and turns the XML reply into a
  * list of exam types, each carrying its own list of exams. getexaminfolist builds the URL,
  * performs a blocking GET through SyncHttp and hands the body to parseXML, which walks the
- * document once with a pull parser.
+ * document once with a pull parser. On request, when the current year's catalogue holds no
+ * exam at all, the previous year's catalogue is fetched and returned instead.
  */
 package com.Solvalio.service;
 
@@ -23,11 +24,30 @@
 
 public class ExamInfoService {
 	public static List<ksInfo_ExamType> getexaminfolist() throws Exception {
-		SyncHttp syncHttp = new SyncHttp();
+		return getexaminfolist(false);
+	}
+
+	/*
+	 * With fallbackToPreviousYear false this behaves exactly like getexaminfolist(). With true,
+	 * a current-year catalogue in which no type carries an exam triggers a second request for
+	 * the previous year; that result is returned if it holds any exam, otherwise the current
+	 * year's result is kept.
+	 */
+	public static List<ksInfo_ExamType> getexaminfolist(boolean fallbackToPreviousYear) throws Exception {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 		// The year comes from formatting today's date with the "yyyy" pattern, so a call made in
 		// year Y requests Y; the device clock and default time zone decide where one year ends.
-		String path = BuildUrl.examinfolist(Integer.parseInt(formatter.format(new Date())), 555);
+		int year = Integer.parseInt(formatter.format(new Date()));
+		List<ksInfo_ExamType> examTypes = getexaminfolistForYear(year);
+		if (!fallbackToPreviousYear || hasExams(examTypes))
+			return examTypes;
+		List<ksInfo_ExamType> previous = getexaminfolistForYear(year - 1);
+		return hasExams(previous) ? previous : examTypes;
+	}
+
+	private static List<ksInfo_ExamType> getexaminfolistForYear(int year) throws Exception {
+		SyncHttp syncHttp = new SyncHttp();
+		String path = BuildUrl.examinfolist(year, 555);
 		String retString = syncHttp.httpGet(path, null);
 		return parseXML(retString);
 	}
@@ -81,4 +101,12 @@
 		return examTypes;
 	}
 
+	private static boolean hasExams(List<ksInfo_ExamType> examTypes) {
+		for (ksInfo_ExamType examType : examTypes) {
+			if (examType.ksList != null && !examType.ksList.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 }
